The warning log screen forgets its filters whenever Android recreates it, for example on rotation or after the app process is killed in the background. The chosen room and the applied search are reset, so the list silently reloads every room's warnings. The room label may also no longer match what is listed. Users then have to pick the room and search again, often without noticing the filter was lost. When the screen comes back, it should show the same room and search as before and reload page 1 with that filter.

The filter state of this screen lives in three places: the tungid field (room id, "0" meaning all rooms), the SearchStr field (the search actually sent, "-1" meaning none), and the text of the mypolice_name label, which shows the chosen room's name. All three start from their declared defaults every time the activity is created. onCreate calls init(), and init ends by calling setRooml(farmerid) and then getMessage(farmerid, tungid, SearchStr, PageIndex, "200"). Nothing is kept across recreation, so a recreated activity always asks for room "0" with search "-1".

That is a real mismatch rather than just a reset. An EditText saves its own text by default, so after recreation the search box very likely still shows what the user typed while SearchStr is back to "-1". A plain TextView like mypolice_name does not save its text unless told to, so the room label falls back to whatever the layout sets. The user sees a filled-in search box next to an unfiltered list. Only farmerid survives, because it is read from the intent again.

Take an example. The user picks a room with id "12" and name "Room A" from the picker, then searches for "abc". Today, after a rotation that recreates the activity, the first request posts FarmRoomId "0" and FarmRoomName "-1", and the label shows the layout default. With the change, the first request after recreation posts FarmRoomId "12" and FarmRoomName "abc", and the label reads "Room A" again. PageIndex still starts at 1 and the list starts empty, so the reload follows the same steps as any other filter change.

The standard fit is onSaveInstanceState plus the Bundle that onCreate already receives. I add an onSaveInstanceState override that stores tungid, the label's current text and SearchStr under three private key constants next to the fields. onCreate passes savedInstanceState into init, which takes a Bundle parameter. Just before the room list and first page are requested, init applies the saved filter when the bundle is not null. Restoring it there matters because getMessage reads tungid and SearchStr at the moment of the call. If the restore came after the first fetch, page 1 would be requested with the defaults and the right filter would need a second request.

I keep the restoring logic in its own small method, restoreFilter, beside the save method, so init only gains one guarded call. restoreFilter takes tungid from the bundle if present. For the label it uses the saved name only when the restored id is not "0". For "0" it sets getString(R.string.tung_manage_output_whole), which is exactly what the reset button does. SearchStr is taken over only when the saved value is non-null and non-empty. Any blank value therefore still leaves "-1", which keeps the rule that blank input is never sent.

I deliberately leave the search box alone. The framework restores EditText text in onRestoreInstanceState, which runs after onCreate, so setting it inside init would probably just be overwritten. More importantly, the box can legitimately hold a draft the user has not submitted yet. SearchStr is the filter that was applied, and that is what has to survive. The box keeps showing the draft, just as it did before recreation.

I considered also saving the loaded rows, PageIndex and total so the list returns exactly as it was. That would mean making MyPoliceEmpty parcelable or serializable, which belongs to another file. It would also show stale warnings on a screen whose point is real-time data. Reloading page 1 with the restored filter is simpler and matches what every other filter change in this class already does.

Edge cases. The restored room id might be set while tunglist is still empty, because setRooml runs asynchronously. That is fine: getMessage only needs the id, and the picker opens once the rooms arrive. If the room was deleted on the server meanwhile, the request simply returns no rows and the existing empty view appears. A fresh start, where savedInstanceState is null, takes the old path unchanged: tungid "0", SearchStr "-1" and the layout's label. The keys are only used in the instance-state bundle, so no server protocol or stored setting changes.

Nothing outside this class needs to change. The main fragment starts this activity by class, and a test checks that the started component is this class; neither depends on init's signature, which is private. Another test calls onLoadMoreRequested directly, and that method is untouched. The javadoc on init describes wiring, adapter and first fetch, so I extend it to say that a saved filter is applied before the first fetch.

A test should recreate the activity after choosing a room and searching. It should then check that the first request body carries the saved FarmRoomId and FarmRoomName and that mypolice_name shows the room name. Two further cases are worth pinning down. A recreation with room "0" should show the "whole" label. A recreation where SearchStr was "-1" should send "-1" and not an empty string.

@@ -93,6 +93,13 @@
      * tunglist.
      */
     private String tungid = "0";
+    /**
+     * Keys under which onSaveInstanceState keeps the current filter, so a recreated screen
+     * reloads with the same room and search.
+     */
+    private static final String STATE_TUNGID = "state_tungid";
+    private static final String STATE_TUNGNAME = "state_tungname";
+    private static final String STATE_SEARCHSTR = "state_searchstr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +108,17 @@
         ActivityCollector.addActivity(this);
         MyTabbar.setStatusBarColor(this, getResources().getColor(R.color.myblue));
         setContentView(R.layout.activity_my_police);
-        init();
+        init(savedInstanceState);
 
     }
 
     /**
      * Finds the views and attaches the listeners, then builds the adapter. The first page is
      * fetched only after that, because the response handler calls adapter.notifyDataSetChanged and
-     * would fail on a null adapter.
-     */
-    private void init() {
+     * would fail on a null adapter. A filter kept in savedInstanceState is applied before that
+     * first fetch, so the recreated screen asks for the same room and search.
+     */
+    private void init(Bundle savedInstanceState) {
         farmerid = getIntent().getStringExtra("farmerid");
         titlebar_title = (TextView) findViewById(R.id.titlebar_title);
         mypolice_shear = (ImageView) findViewById(R.id.mypolice_shear);
@@ -159,6 +167,9 @@
         UserId = MyTabbar.getUserid(this);
         // The room list and the first warning page are requested independently. Their responses
         // can arrive in either order.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         setRooml(farmerid);
         getMessage(farmerid, tungid, SearchStr, PageIndex, "200");
     }
@@ -295,6 +306,41 @@
         super.onDestroy();
         ActivityCollector.removeActivity(this);
 
+    }
+
+    /**
+     * Keeps the applied filter: the room id, the room label and the search string that was sent.
+     * Loaded rows are not kept; the recreated screen fetches page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TUNGID, tungid);
+        outState.putString(STATE_TUNGNAME, mypolice_name.getText().toString());
+        outState.putString(STATE_SEARCHSTR, SearchStr);
+    }
+
+    /**
+     * Applies a filter kept by onSaveInstanceState. The search box is left alone, since it keeps
+     * its own text; only the applied SearchStr is restored.
+     */
+    private void restoreFilter(Bundle state) {
+        String savedTungid = state.getString(STATE_TUNGID);
+        if (savedTungid != null) {
+            tungid = savedTungid;
+        }
+        // Room "0" gets the "whole" label, the same as the reset does.
+        String savedTungname = state.getString(STATE_TUNGNAME);
+        if (tungid.equals("0")) {
+            mypolice_name.setText(getString(R.string.tung_manage_output_whole));
+        } else if (savedTungname != null) {
+            mypolice_name.setText(savedTungname);
+        }
+        // A blank saved value keeps "-1", so an empty search is never sent.
+        String savedSearchStr = state.getString(STATE_SEARCHSTR);
+        if (savedSearchStr != null && !savedSearchStr.equals("")) {
+            SearchStr = savedSearchStr;
+        }
     }
 
     int loadvalue = 1;
